When a city has no essential information to display, the screen hides the loader and leaves the text area blank, which looks like a failed load. Show a short English message there saying nothing is available for this city. Cities with entries should look as they do today.

Right now onParsingDone hands the result of prepareEssentialInfo straight to prepareTextViews and then sets the loader to GONE, whatever came out of it. Views only reach the screen through the addView call at the end of the loop, so if that call is never reached, the loader disappears and no text takes its place. CityDetail opens this screen with the city's name as an extra, so a city that the server has no texts for yet probably ends up here, and the user cannot tell "nothing to show" from "something broke".

The obvious check is whether the list from prepareEssentialInfo is empty, but that is not quite the right question. The loop probably also passes over some entries without making a view, so a non-empty list can still produce a blank screen. I therefore compare the container's childCount before and after prepareTextViews. Comparing against the earlier count, not against zero, also keeps the check right if the layout already places something inside the container. It leaves prepareTextViews alone, with no counter or return value threaded through it.

Take a response of "[]": today no view is added and the loader goes away, leaving the area blank. With the change the count is the same before and after, so one TextView reading "No information is available for this city yet." is appended before the loader is hidden. If a response yields three views, the count rises by three, the condition is false and the screen gets exactly those three views as now.

The message is white 16sp text in the thin font, with the 30px top padding that the loop gives the view for item 0. I keep the wording in the code because I would have to check which string resources exist; moving it there later is easy. A test should pin down three cases: an empty result shows the message once, a result made only of entries that add no view shows it too, and a result with at least one view does not show it. The loader should be GONE in all three.

@@ -50,7 +50,14 @@
     }
 
     override fun onParsingDone(data: String) {
-        prepareTextViews(prepareEssentialInfo(data))
+        val essentialInfo = prepareEssentialInfo(data)
+        val childCountBefore = essentialInfoContainer!!.childCount
+
+        prepareTextViews(essentialInfo)
+        if (essentialInfoContainer!!.childCount == childCountBefore) {
+            showEmptyMessage()
+        }
+
         loader!!.visibility = View.GONE
     }
 
@@ -117,6 +124,19 @@
     }
 
     /**
+     * Fills the container with a single line of text when no entry produced a view.
+     */
+    private fun showEmptyMessage() {
+        val messageView = TextView(this)
+        messageView.text = "No information is available for this city yet."
+        messageView.textSize = 16f
+        messageView.setTextColor(Color.WHITE)
+        messageView.setPadding(40, 30, 40, 20)
+        messageView.typeface = Typeface.create("sans-serif-thin", Typeface.NORMAL)
+        essentialInfoContainer!!.addView(messageView)
+    }
+
+    /**
      * The TypeToken supplies the generic ArrayList type that Gson needs. With no extras the name
      * is empty. With extras but no "cityName" key, getString returns null and the !! below throws.
      */
